When a wireless charging state report lacks a required child, callers find out only from an exception partway through serialization, with part of the element already written. Let callers learn every missing required child of a report before any output is produced. Serialization itself stays unchanged.

The serializer checks each required child just before writing it. As the comment above the chargingState check says, when a later child is missing, the earlier children and the open start tag are already in the writer by the time the exception is thrown. The shared output is then left with a half-written element, and the caller has learned about one gap only. Nothing lets a caller ask about a report's completeness beforehand.

I want a question that can be asked without a writer or a context, so I add a public static findMissingElements that takes the report and returns the names of its absent children. The obvious alternative is to run all checks at the top of serialize and throw before the start tag. That would change what reaches the writer on failure, and probably the exception text too if it named several children, so I leave serialize as it is. Being static, the method also leaves the model field alone. The charging state report request serializer creates this class with its no-argument constructor and holds it as an IModelSerializer; that keeps working, and a caller wanting the new answer names the class directly.

Take a report where only ledColor and panelState are absent. Today the caller gets a SerializerException after output has begun. With the new method it can first obtain a list holding "ledColor" and "panelState", and decide not to start. For a complete report the list is empty. If chargingState alone is absent, the list holds just "chargingState", while serialize still throws for it.

The optional error code must stay out of the list, since its absence is legitimate; the method's comment says so. A null report fails with a NullPointerException, which I accept because there is nothing to inspect. Tests should pin the empty list for a full report, each child's name when it alone is missing, and the order when several are. The comment in serialize should also point to the new check.

@@ -17,6 +17,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -68,7 +70,8 @@
 	
 			// Children are checked and written one at a time in this fixed order. If a later one
 			// is missing, the earlier children and the open start tag are already in the writer
-			// when the exception is thrown.
+			// when the exception is thrown. A caller that must avoid this can ask
+			// findMissingElements before serializing.
 			if(model.hasChargingState()==false)
 			{
 				Log.d(getClass().getName(), "Missing required Element " + "chargingState");
@@ -172,4 +175,22 @@
 		return null;
 	}
 
+	/**
+	 * Names the required child elements the report lacks, in the order serialize writes them.
+	 * The list is empty for a complete report; the optional error code is never named.
+	 */
+	public static List<String> findMissingElements(WirelessChargingStateReportType report)
+	{
+		List<String> missing = new ArrayList<String>();
+		if(!report.hasChargingState()) missing.add("chargingState");
+		if(!report.hasConnectionState()) missing.add("connectionState");
+		if(!report.hasErrorStateZMover()) missing.add("errorStateZMover");
+		if(!report.hasLedColor()) missing.add("ledColor");
+		if(!report.hasLedState()) missing.add("ledState");
+		if(!report.hasPanelState()) missing.add("panelState");
+		if(!report.hasTemporaryDeactivation()) missing.add("temporaryDeactivation");
+		if(!report.hasWirelessChargingMode()) missing.add("wirelessChargingMode");
+		return missing;
+	}
+
 }
